The start-up tests cover one direction of each behaviour only. The missing context is checked against the ID-card listener but never against the liveness listener. Nothing shows that a fresh init repairs a module whose context or app id was lost. The tracker test shows that self-removing trackers are notified once, but not that they stay removed on a later stop. It also never shows a tracker that stays registered next to one that leaves. These cases should be pinned down so that regressions in init recovery, error routing or tracker iteration are caught.

Today the class has four cases. The first calls CLBaseManager.init a second time and checks that AliveDetectorApplication holds the new context and app id, and that SpTool has persisted the app id under alive_detected_app_id. The second pushes a null context straight into AliveDetectorInitManager. It then checks that IdCardApi.singleSide reports "failed:1001:" plus the CONTEXT_IS_NULL message and that no path reaches the stub. The third sets an empty app id and awaits the 1002 error from OnlineAliveDetectorApi.start. The fourth registers two trackers that remove themselves in onActivityStopped, stops one activity, and expects two recorded names.

Each case leaves a neighbouring question open. The header promises that a null context or empty app id is reported to the listener of the next call. Yet the null context is only tried with the ID-card call, and the liveness path is only tried with the empty app id. The init test only replaces a healthy state with another healthy one. So nothing shows that init brings the module back after setContext has been given a null context and an empty app id, which is the state the error tests leave behind. The tracker test shows that removal during dispatch does not skip the other tracker. It does not show that the removal actually took effect, because no second stop ever happens. A list that ignored the removal would pass.

I want to widen coverage inside this class rather than write a separate one. All the pieces are already in use here: the direct setContext call, the SdkConfiguration builder, awaitEvent, stub.paths, LifecycleTracker and Robolectric.buildActivity. I add cases rather than loosening any existing check.

For recovery, a new case calls setContext(null, "") and then CLBaseManager.init(app, APP_KEY). It then asserts the same three facts the first case asserts, with APP_KEY in place of "second-key". Under the present lines nothing exercises this sequence. Under the new one, getContext() must be app and both getAppId() and the stored string must equal APP_KEY. Init is expected to overwrite whatever the module last held, not merge with it.

For the liveness listener, the null-context case mirrors the empty-app-id case. It builds the same configuration with setAuthToken("token"), calls start with aliveListener, and awaits "error:1001:" plus the CONTEXT_IS_NULL message. The existing comment says the 1002 error only appears once start runs, so the 1001 error is probably asynchronous as well. I therefore use awaitEvent("error:") rather than reading events.get(0) directly. I also assert that stub.paths stays empty, as the ID-card case does, since a missing context should stop the request before anything is sent.

For the trackers, the existing case stops a second, freshly built activity after the first assertion. The count must still be 2. With the present lines there is no second stop, so a tracker list that kept removed entries would go unnoticed. With the new lines it would give 4 and fail.

A further case registers one tracker that stays and one that removes itself on its first stop. Two activities are built, set up and stopped in turn. Because the order in which trackers are notified is not something the test should fix, I count occurrences with Collections.frequency instead of comparing a list. That needs an import of java.util.Collections. The expected counts are two "kept:stopped", one "leaving:stopped" and two "kept:resumed", since setup() resumes each activity once before stop(). The recording list is called calls, not events, because events is probably the field inherited from SdkTestSupport and shadowing it would be confusing.

The main edge case is leakage. LifecycleTracker is a static registry, and the kept tracker never removes itself. A tracker left behind could record into a list from a finished test or disturb later counts. I remove it in a finally block around the two activity runs, so the registry is clean even if Robolectric throws. The self-removing trackers in both tracker cases need no cleanup, because their own callbacks take them out. I do not depend on SdkTestSupport resetting the registry, which it probably does not do for tracker lists.

The header comment is widened to mention that a later init repairs a lost context or app id and that removed trackers are not notified afterwards. The comments already in the file stay true. No production code, setting or stored key changes; the only key read is the one the first case already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK start-up: that CLBaseManager.init reaches the alive-detection module and stores its
- * context and app id, that a null context or empty app id is reported to the listener of the next
- * call, and that lifecycle trackers may remove themselves while being notified.
+ * context and app id, that a later init repairs a context or app id the module lost, that a null
+ * context or empty app id is reported to the listener of the next call, and that lifecycle
+ * trackers may remove themselves while being notified and are not notified afterwards.
  */
 package com.chuanglan.alivedetected;
 
@@ -21,6 +22,7 @@
 import com.chuanglan.sdk.tools.SpTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,12 +44,32 @@
     }
 
     @Test
+    public void laterInitRestoresWhatTheModuleLost() {
+        // Leave the module in the state the error cases below start from, then init again.
+        new AliveDetectorInitManager().setContext(null, "");
+        CLBaseManager.init(app, APP_KEY);
+        assertSame(app, AliveDetectorApplication.getContext());
+        assertEquals(APP_KEY, AliveDetectorApplication.getAppId());
+        assertEquals(APP_KEY, SpTool.getString(app, "alive_detected_app_id", ""));
+    }
+
+    @Test
     public void nullContextIsReportedToTheIdCardListener() {
         // Calling the module directly overrides the context that init set.
         new AliveDetectorInitManager().setContext(null, APP_KEY);
         IdCardApi.getInstance().singleSide("token", "front", new byte[]{1}, detectedListener);
         assertEquals("failed:1001:" + ErrorCode.CONTEXT_IS_NULL.getMessage(), events.get(0));
         // No request reaches the stub once the context is missing.
+        assertFalse(stub.paths.size() > 0);
+    }
+
+    @Test
+    public void nullContextIsReportedToTheLivenessListener() throws Exception {
+        // Like the empty app id below, the missing context surfaces once start runs.
+        new AliveDetectorInitManager().setContext(null, APP_KEY);
+        SdkConfiguration configuration = new SdkConfiguration.Builder().setAuthToken("token").build();
+        OnlineAliveDetectorApi.getInstance().start(configuration, aliveListener);
+        assertEquals("error:1001:" + ErrorCode.CONTEXT_IS_NULL.getMessage(), awaitEvent("error:"));
         assertFalse(stub.paths.size() > 0);
     }
 
@@ -81,5 +103,47 @@
         }
         Robolectric.buildActivity(Activity.class).setup().stop();
         assertEquals(2, stopped.size());
+        // A later stop reaches neither tracker, since both removed themselves.
+        Robolectric.buildActivity(Activity.class).setup().stop();
+        assertEquals(2, stopped.size());
+    }
+
+    @Test
+    public void aTrackerThatStaysIsNotifiedAlongsideOneThatLeaves() {
+        List<String> calls = new ArrayList<>();
+        ActivityTracker kept = new ActivityTracker() {
+            @Override
+            protected void onActivityResumed(Activity activity) {
+                calls.add("kept:resumed");
+            }
+
+            @Override
+            protected void onActivityStopped(Activity activity) {
+                calls.add("kept:stopped");
+            }
+        };
+        LifecycleTracker.addActivityTracker(kept);
+        LifecycleTracker.addActivityTracker(new ActivityTracker() {
+            @Override
+            protected void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            protected void onActivityStopped(Activity activity) {
+                calls.add("leaving:stopped");
+                LifecycleTracker.removeActivityTracker(this);
+            }
+        });
+        try {
+            Robolectric.buildActivity(Activity.class).setup().stop();
+            Robolectric.buildActivity(Activity.class).setup().stop();
+        } finally {
+            // The kept tracker never removes itself, so take it out before other tests run.
+            LifecycleTracker.removeActivityTracker(kept);
+        }
+        // Notification order between trackers is not fixed, so only the counts are checked.
+        assertEquals(2, Collections.frequency(calls, "kept:resumed"));
+        assertEquals(2, Collections.frequency(calls, "kept:stopped"));
+        assertEquals(1, Collections.frequency(calls, "leaving:stopped"));
     }
 }
